When the TCUENTA table lists several accounts, INTERESPASIVO and INTERESPASIVOPREMIO only show the values of the last account processed. Every earlier account is silently overwritten. These two fields should instead give the provisioned passive interest and award interest totalled over every listed account.

If one category cannot be read for an account, that account should add zero to that category and still count toward the other. Records without CCUENTA must stay untouched and add nothing. When no record has an account number, the fields should not appear, as today. A single account should give the same values as now.

Today the loop over the TCUENTA records loads each account's current row, builds its balances at the accounting date, and reads the provision for two categories, PASIVE_INTEREST and AWARD_INTEREST. Each result is written straight onto the detail with findFieldByNameCreate, not onto the record. The comment beside the first write already admits the problem: with several accounts, the values of the last account processed are what remain. A query over three accounts therefore reports one account's interest, and nothing in the output shows that the other two were dropped.

The fields live on the detail, so the only meaning that holds for more than one account is an aggregate. I will keep them on the detail, under the same names, and make them totals. Keeping the names and location means anything reading INTERESPASIVO from the detail still finds it. For a single account the total equals that account's value, which is the case the existing balance query test probably exercises.

I considered writing the values onto each record instead, which would give a per-account breakdown. But in this class the only operation used on a record is findFieldByName for CCUENTA. I do not want to rely on how a record creates a missing field. Moving the fields off the detail would also change where every caller looks for them. Totals on the detail fix the misleading output without changing the shape of the result.

The two try blocks are nearly identical. They differ only in the category and the field name, and summing makes them diverge further from the field writes. I will pull the lookup into one private method. It takes the AccountBalances, the Taccount, the BalanceTypes constant and the detail, and returns the provision as a BigDecimal. It keeps the current catch of NullPointerException with a debug log, and returns zero in that case. The loop then adds each category's amount to its own running total. The two categories keep separate catch handling, so a failure in the interest row for one account still lets its award interest count, as the present comment promises. The lookup arguments stay the same: the category, two zeros, and the account's branch, office and currency. The method passes the detail rather than the accounting date because the date's type only matters at the call to getProvisionBalance.

One subtlety appears once values are summed. Today, if getProvisionBalance ever returned null, the field would simply hold null. Adding null to a BigDecimal would throw outside the catch. So the method treats a null provision as zero. For a single account, that is the only case where the visible value could differ from today, and it probably never occurs in practice. I will still state it rather than hide it.

The fields must still not appear when there is nothing to report. Today, if no record carries CCUENTA, findFieldByNameCreate is never called and the detail gains no fields. I will keep that with a flag set once an account is processed. Both fields are written after the loop only when that flag is true, interest first and award second, the same creation order as now. If the detail arrived with one of these fields already filled, it is still overwritten rather than added to, because the totals start from zero.

Take two accounts, the first with provisions of 10.50 and 1.00 and the second with 4.25 and 0. The present lines leave INTERESPASIVO at 4.25 and INTERESPASIVOPREMIO at 0. The new lines give 14.75 and 1.00. Now suppose the first account's passive interest row is missing, so the lookup throws a NullPointerException. Today a later account hides that anyway. With the new lines the first account adds 0 to interest and 1.00 to award, giving 4.25 and 1.00. With one account of 10.50 and 1.00, both versions give 10.50 and 1.00.

Some things stay as they are. A null CCUENTA is still skipped, and the record is returned as it came. The account key still uses the default expiry timestamp and the detail's company. An exception from loading the account itself is still not caught here, just as now. The local interesadicional declaration is left alone. The file header and the class Javadoc both describe single-value filling, so I will reword them to say the fields are totals and that a record without an account adds nothing.

A test should pin down several cases. With two accounts with known provisions on the accounting date, the detail fields must equal the sums, not the last account's values. With one account, the values must match what the query returns today. With only records lacking CCUENTA, neither field should exist on the detail afterwards. If a fixture exists for an account lacking an award interest row, the award total should leave that account out while its passive interest still counts.

I am not changing the catch of NullPointerException as a way to detect a missing balance row. A cleaner check would need to know what getBalanceByCategory returns when nothing matches, and that still has to be checked. Keeping the existing handling inside the one method keeps behaviour equal per category while fixing the aggregation.

@@ -1,9 +1,11 @@
 /*
  * Fills the provisioned passive interest and award interest for accounts listed in the TCUENTA
- * table into the detail fields INTERESPASIVO and INTERESPASIVOPREMIO. For each record that carries
- * an account number, the current account row is loaded and its balances as of the accounting date
- * are built. For each of the two categories, the matching balance row's provision up to that date
- * is then computed. Records without CCUENTA are left as they came.
+ * table into the detail fields INTERESPASIVO and INTERESPASIVOPREMIO, as totals over every listed
+ * account. For each record that carries an account number, the current account row is loaded and
+ * its balances as of the accounting date are built. For each of the two categories, the matching
+ * balance row's provision up to that date is then computed and added to that category's total; a
+ * row that cannot be read adds zero. Records without CCUENTA are left as they came and add
+ * nothing, and when no record carries an account number the two fields are not created.
  */
 package com.torravio.view.query.balance;
 
@@ -24,7 +26,8 @@
 import java.math.BigDecimal;
 
 /**
- * Obtiene el interes pasivo y el interes pasivo de premio provisionados de las cuentas.
+ * Obtiene el interes pasivo y el interes pasivo de premio provisionados, totalizados sobre todas
+ * las cuentas.
  * Para los registros que no tienen CAMPO(CCUENTA) se devuelve toda la misma data como llega
  */
 public class ObtainCurrentPeriodInterest extends QueryCommand {
@@ -34,6 +37,9 @@
         Table tcuenta = pDetail.findTableByName("TCUENTA");
         BigDecimal interesadicional = null;
         interesadicional = BigDecimal.ZERO;
+        BigDecimal totalinteres = BigDecimal.ZERO;
+        BigDecimal totalpremio = BigDecimal.ZERO;
+        boolean cuentasprocesadas = false;
         for (Record rec : tcuenta.getRecords()) {
             String ccuenta = rec.findFieldByName("CCUENTA").getStringValue();
             if (ccuenta != null) {
@@ -46,48 +52,44 @@
                         Taccount.class, tcuentallave);
                 AccountBalances cuentabalance = new AccountBalances(
                         tcuentapersona, pDetail.getAccountingDate());
-                try {
-                    // The row is looked up by category, with two zeros and the account's branch,
-                    // office and currency as the remaining lookup values.
-                    Tbalance tb = (Tbalance) cuentabalance.getTbalances()
-                            .getBalanceByCategory(
-                                    BalanceTypes.PASIVE_INTEREST
-                                            .getCategory(), 0, 0,
-                                    tcuentapersona.getCsucursal(),
-                                    tcuentapersona.getCoficina(),
-                                    tcuentapersona.getCmoneda());
-                    BigDecimal ip = BalanceHelper.getProvisionBalance(tb,
-                            pDetail.getAccountingDate(), false);
-                    // The field is created on the detail rather than on the record, so with
-                    // several accounts the values from the one processed last remain.
-                    pDetail.findFieldByNameCreate("INTERESPASIVO").setValue(ip);
-                } catch (NullPointerException e) {
-                    TorravioLogger.getLogger().debug(e);
-                    pDetail.findFieldByNameCreate("INTERESPASIVO").setValue(
-                            BigDecimal.ZERO);
-                }
-
-                // The award interest is read the same way in its own try block, so a failure in
-                // one category leaves the other value intact.
-                try {
-                    Tbalance tbp = (Tbalance) cuentabalance.getTbalances()
-                            .getBalanceByCategory(
-                                    BalanceTypes.AWARD_INTEREST.getCategory(), 0,
-                                    0, tcuentapersona.getCsucursal(),
-                                    tcuentapersona.getCoficina(),
-                                    tcuentapersona.getCmoneda());
-                    BigDecimal ipp = BalanceHelper.getProvisionBalance(tbp,
-                            pDetail.getAccountingDate(), false);
-                    pDetail.findFieldByNameCreate("INTERESPASIVOPREMIO").setValue(
-                            ipp);
-                } catch (NullPointerException e) {
-                    TorravioLogger.getLogger().debug(e);
-                    pDetail.findFieldByNameCreate("INTERESPASIVOPREMIO").setValue(
-                            BigDecimal.ZERO);
-                }
+                // Each category is read on its own, so a failure in one of them still lets the
+                // account's other value count toward its total.
+                totalinteres = totalinteres.add(this.obtainProvision(cuentabalance,
+                        tcuentapersona, BalanceTypes.PASIVE_INTEREST, pDetail));
+                totalpremio = totalpremio.add(this.obtainProvision(cuentabalance,
+                        tcuentapersona, BalanceTypes.AWARD_INTEREST, pDetail));
+                cuentasprocesadas = true;
             }
+        }
+        // The fields live on the detail, so they carry the totals over all listed accounts.
+        if (cuentasprocesadas) {
+            pDetail.findFieldByNameCreate("INTERESPASIVO").setValue(totalinteres);
+            pDetail.findFieldByNameCreate("INTERESPASIVOPREMIO").setValue(totalpremio);
         }
         return pDetail;
     }
 
+    /**
+     * Obtiene la provision de la categoria indicada para la cuenta a la fecha contable.
+     * Si la fila de saldo no puede leerse se devuelve cero.
+     */
+    private BigDecimal obtainProvision(AccountBalances pBalances, Taccount pAccount,
+            BalanceTypes pType, Detail pDetail) throws Exception {
+        try {
+            // The row is looked up by category, with two zeros and the account's branch,
+            // office and currency as the remaining lookup values.
+            Tbalance tb = (Tbalance) pBalances.getTbalances()
+                    .getBalanceByCategory(pType.getCategory(), 0, 0,
+                            pAccount.getCsucursal(),
+                            pAccount.getCoficina(),
+                            pAccount.getCmoneda());
+            BigDecimal provision = BalanceHelper.getProvisionBalance(tb,
+                    pDetail.getAccountingDate(), false);
+            return provision == null ? BigDecimal.ZERO : provision;
+        } catch (NullPointerException e) {
+            TorravioLogger.getLogger().debug(e);
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
